The JMX client can only hand out proxies for MXBean interfaces. The object name prefix is cut from the interface's simple name at "MXBean". A standard MBean interface such as FooMBean therefore fails with a bare StringIndexOutOfBoundsException before anything is looked up. It would also get the wrong kind of proxy even if it got that far. We also register and query plain MBeans, so the client should accept interfaces named with the MBean suffix, build the matching proxy, and give a clear IllegalArgumentException for names it cannot use. MXBean interfaces should behave exactly as they do now.

Today both getMBean and getMBeans take the interface's simple name, look up the index of "MXBean", and cut the name there to get the bean prefix. That prefix goes to JmxUtil.getMBeanName. The proxy is then always built with javax.management.JMX.newMXBeanProxy. The comment in getMBean already admits the weak spot: if the name lacks "MXBean", indexOf gives -1 and substring(0, -1) throws. This happens before the connector is borrowed and outside the try, so the caller gets a raw StringIndexOutOfBoundsException that does not say what went wrong.

The gap matters because the JMX model has two kinds of management interfaces. Standard MBeans follow the FooMBean naming convention, and the client has no way to proxy them. Even if the prefix were somehow right, an MXBean proxy over a standard MBean would map types through open data and break for any attribute that is not an open type. So two things have to follow the interface: how the prefix is derived, and which proxy factory is used.

I want both decisions in one place each, because getMBean and getMBeans currently duplicate the prefix logic. I will add a private static helper that derives the prefix. It keeps the current rule first: if the simple name contains "MXBean", cut there, which is exactly today's indexOf behaviour. Otherwise it tries "MBean". If neither occurs, it throws IllegalArgumentException naming the interface. Checking "MXBean" first matters, because "MBean" is a substring of "MXBean" only in the sense of sharing letters, not literally. "SocketServerMXBean" does not contain "MBean" as a run, since the X sits in between. Still, keeping the MXBean test first means no existing name can change its prefix.

The second helper picks the proxy factory. If the simple name contains "MXBean", it uses newMXBeanProxy as today, so every current caller gets an identical proxy. The same holds if JMX.isMXBeanInterface reports true, which covers an interface annotated as an MXBean under a FooMBean-style name. Anything else gets JMX.newMBeanProxy. I considered relying on isMXBeanInterface alone. But today a name like FooMXBeanBar (containing but not ending in MXBean) gets an MXBean proxy, and isMXBeanInterface would say false for it without the annotation. Testing the name first keeps that behaviour untouched.

Examples with values. SocketServerMXBean, as used by the console and the server test: today the index is 12, the prefix is "SocketServer", and the proxy is an MXBean proxy. With the helpers, the prefix is still "SocketServer" and the name test picks newMXBeanProxy, so nothing changes for those callers. For a hypothetical FooMBean: today indexOf("MXBean") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the helpers, the MBean fallback finds index 3, the prefix is "Foo", and the object name comes from JmxUtil.getMBeanName("Foo", name). The name test fails and isMXBeanInterface is false for an unannotated FooMBean, so a standard proxy is built. For an interface simply called Bar, today's StringIndexOutOfBoundsException becomes an IllegalArgumentException whose message says the name must contain MXBean or MBean. That is the one caller-visible change in the failure path. It is still thrown before any connector is borrowed, so nothing leaks from the pool.

In getMBeans the exact-name query and the wildcard pattern both use the derived prefix, so standard MBeans get the same lookup order: the exact name first, then the pattern with "*" when name is null. Each found ObjectName is proxied through the same chooser, so a list never mixes proxy kinds for one interface. I leave the odd queryNames(onamePattern, onamePattern) call alone. It is not part of this feature.

One more edge case: newMBeanProxy is called inside the existing try. If type is not an interface at all, its IllegalArgumentException is wrapped as the other failures are, and the finally still returns the connector. Passing a class instead of an interface already failed inside the try with newMXBeanProxy, so that path keeps its shape.

The class header comment describes the object name as the simple name "with the MXBean suffix cut off", and getMBean's inline comment says the name must contain MXBean or substring throws. Both become false, so I rewrite them to describe the MXBean-then-MBean rule, the choice of proxy kind, and the clear rejection. The local variable beanPrefix in getMBeans stays as it is. I name the helper beanPrefixOf so it reads cleanly next to that variable.

A test should pin down four things. First, SocketServerMXBean still resolves to the same object name and returns a working MXBean proxy against the platform server. Second, a standard FooMBean registered locally under JmxUtil's naming is found by getMBean and by getMBeans with a null name, and its attributes read through a standard proxy. Third, an interface with neither suffix causes IllegalArgumentException, not StringIndexOutOfBoundsException. Fourth, with a remote config the failure in the third case happens before a connector is borrowed, which the pool's active count for that key should show as zero afterwards.

@@ -2,8 +2,10 @@
  * Hands out MXBean proxies for either a remote JMX server or the local platform MBean server,
  * using the local one whenever no server config is given. For a remote server it borrows a
  * connector from the shared keyed pool, builds proxies over its MBeanServerConnection and returns
- * the connector in a finally block. The object name comes from the interface's simple name with
- * the MXBean suffix cut off, plus an optional instance name.
+ * the connector in a finally block. The object name comes from the interface's simple name cut
+ * at MXBean, or at MBean for standard MBean interfaces, plus an optional instance name. MXBean
+ * interfaces get MXBean proxies and standard MBean interfaces get plain MBean proxies; any other
+ * interface name is rejected with an IllegalArgumentException.
  */
 package cn.valbetor.ltts.srv.socket.jmx;
 
@@ -43,10 +45,10 @@
 	}
 
 	public <T> T getMBean(JmxServerConfig server, Class<T> type, String name) {
-		// The interface's simple name must contain MXBean, otherwise indexOf gives -1 and
-		// substring throws. For example, JmxServerMXBean gives the prefix JmxServer.
-		int objNameIndex = type.getSimpleName().indexOf("MXBean");
-		ObjectName oname = JmxUtil.getMBeanName(type.getSimpleName().substring(0, objNameIndex), name);
+		// The interface's simple name must contain MXBean or MBean, otherwise an
+		// IllegalArgumentException is thrown. For example, JmxServerMXBean gives the prefix
+		// JmxServer and FooMBean gives Foo.
+		ObjectName oname = JmxUtil.getMBeanName(beanPrefixOf(type), name);
 		JMXConnector con = borrowCon(server);
 		try {
 			// With a null server no connector is borrowed, so the proxy targets this JVM's
@@ -55,7 +57,7 @@
 			if (mbsc == null) {
 				mbsc = ManagementFactory.getPlatformMBeanServer();
 			}
-			return javax.management.JMX.newMXBeanProxy(mbsc, oname, type);
+			return newProxy(mbsc, oname, type);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		} finally {
@@ -73,8 +75,7 @@
 
 	public <T> List<T> getMBeans(JmxServerConfig server, Class<T> type,
 			String name) {
-		int objNameIndex = type.getSimpleName().indexOf("MXBean");
-		String beanPrefix = type.getSimpleName().substring(0, objNameIndex);
+		String beanPrefix = beanPrefixOf(type);
 		ObjectName oname = JmxUtil.getMBeanName(beanPrefix, name);
 		ObjectName onamePattern = null;
 		if (name == null) {
@@ -98,7 +99,7 @@
 			}
 			ret = new ArrayList<T>();
 			for (ObjectName on : names) {
-				ret.add(javax.management.JMX.newMXBeanProxy(mbsc, on, type));
+				ret.add(newProxy(mbsc, on, type));
 			}
 		}
 
@@ -108,6 +109,36 @@
 			returnCon(server, con);
 		}
 		return ret;
+	}
+
+	/**
+	 * Derives the object name prefix from the interface's simple name. The part before MXBean is
+	 * used when the name contains it; otherwise the part before MBean is used, so a standard
+	 * MBean interface such as FooMBean gives Foo. Any other name is rejected.
+	 */
+	private static String beanPrefixOf(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		int index = simpleName.indexOf("MXBean");
+		if (index < 0) {
+			index = simpleName.indexOf("MBean");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Interface name must contain MXBean or MBean: " + type.getName());
+		}
+		return simpleName.substring(0, index);
+	}
+
+	/**
+	 * Builds an MXBean proxy when the interface is named or annotated as an MXBean, and a plain
+	 * MBean proxy otherwise.
+	 */
+	private static <T> T newProxy(MBeanServerConnection mbsc, ObjectName on, Class<T> type) {
+		if (type.getSimpleName().indexOf("MXBean") >= 0
+				|| javax.management.JMX.isMXBeanInterface(type)) {
+			return javax.management.JMX.newMXBeanProxy(mbsc, on, type);
+		}
+		return javax.management.JMX.newMBeanProxy(mbsc, on, type);
 	}
 
 	/**
